The parcel reader has no notion of a null field. Writers mark a null value as a field with size 0, but our string, binder, parcelable and typed-list reads ignore the size and read whatever bytes follow, so an absent value comes back as junk taken from the next field. There is also no way to read an optional int, long or boolean, and no support for byte arrays, int arrays, string lists or bundles. Empty fields should read as null for every object type, and those missing field types should be readable.

Every field read goes through the private `read` helper. It works out the field size from the header (either the high 16 bits or, for the 0xFFFF marker, a following int), remembers the start position, runs the reader function and then jumps to `start + size`. The jump keeps the stream aligned whatever the reader consumed. But nothing in that path looks at the size before calling the reader, so a zero-length field is read as if it had content.

A size of 0 is how a writer says a nullable value is null. For a field like that, `Parcel::readString`, `readStrongBinder`, `createFromParcel` or `createTypedArrayList` start reading at `start`, which is really the header of the next field. Take a string field with id 2 and size 0, whose header word is 0x00000002, followed by a long field with header 0x00080003. Today `readString` reads 0x00080003, which is 524291, as the string's length prefix and returns whatever it makes of that, probably a bogus string or null by accident. Then `setDataPosition(start + 0)` rewinds, so the next header is still read correctly. The stream survives, but the value is wrong. With the new lines, the same input gives null, the position stays at `start`, and the caller's next `readInt` returns 0x00080003 as it should.

I want the null rule to hold for every object read, not just strings. So `read` itself becomes the nullable path: it computes the size and returns null when the size is 0. Otherwise it hands off to a small `readField` that holds the old start, apply and reposition body, unchanged. `readString`, `readBinder`, `readParcelable` and `readTypedList` keep calling `read`, so their lines stay as they are and they pick up the new behaviour. The extended form is covered too. A header of 0xFFFF0004 followed by the int 0 goes through `fieldSize`, yields size 0, and also reads as null after consuming both words.

Primitives are different, because an `int` has no null to return. If `readInt` went through the nullable `read`, an empty field would unbox null and throw NullPointerException. That would be a new failure for callers such as the LocationRequest stub's priority read. So `readInt`, `readLong` and `readBoolean` switch to a `readFixed` helper that does exactly what the old `read` did: size from the header, no empty check, then `readField`. Their results on any input are the same as today. I considered making an empty primitive field return 0, but that quietly changes results for existing callers, and the task does not ask for it.

Callers that need to tell "absent" from "zero" get boxed variants: `readIntegerObject`, `readLongObject` and `readBooleanObject`. These go through the nullable `read`. The boolean one maps a non-null int to `value != 0`, the same rule `readBoolean` uses. An empty field gives null. A four-byte field holding 1 gives 1 or true, depending on which variant is called.

For the missing field types, I am adding `readByteArray`, `readIntArray`, `readStringList` and `readBundle`. They are thin wrappers over `Parcel::createByteArray`, `Parcel::createIntArray`, `Parcel::createStringArrayList` and `Parcel::readBundle`, and all go through the nullable path, since each of these values can be null on the writer side. `Parcel::readBundle` is overloaded, but only the no-argument form fits `Function<Parcel, T>`, so the method reference is unambiguous. This needs `android.os.Bundle` imported next to the other android.os imports. `readStringList` returns `ArrayList<String>`, which matches how `readTypedList` already returns an `ArrayList`.

The class comment promises that every read leaves the parcel at the end of its field. That still holds: an empty field ends where it starts, and the size word of the extended form has already been consumed by `fieldSize`. I am adding a sentence about size-0 fields reading as null for object and boxed reads, so the comment covers the new rule. `readHeader`, `skipField` and `ensureAtEnd` do not change. Neither does the wire format, since this only changes how an existing encoding is interpreted.

The change a caller can notice is that `readString`, `readBinder`, `readParcelable` and `readTypedList` now return null for an empty field, where before they returned junk. Callers that store the result directly, like the location request creator that assigns `clientIdentities` from `readTypedList`, probably already allow null there because the writer can produce it. That still has to be checked for each of them. The `SafeParcelReader` subclass delegates to these methods and inherits the behaviour without changes of its own.

Tests should write a string field with size 0 followed by an int field, and check that `readString` returns null and the following `readInt` returns the int. They should repeat this with the 0xFFFF extended header and an explicit size of 0. They should check that `readIntegerObject` returns null for an empty field and the value for a four-byte one, and that `readInt` on a normal field gives the same result as before. There should also be round trips for the byte array, int array, string list and bundle reads, each checking the data position afterwards.

@@ -1,6 +1,7 @@
 package parcelutil;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,8 @@
  * OBJECT_HEADER, followed by its size; each field starts with a header word whose low 16 bits are
  * the field id and whose high 16 bits are the field's size, or 0xFFFF when the size follows as an
  * int. Every read leaves the parcel at the end of its field, so unknown fields can be skipped.
+ * A field of size 0 holds a null value: object reads and the boxed primitive reads return null
+ * for it instead of reading past the field.
  */
 public class ParcelFieldReader {
     public static final int OBJECT_HEADER = 20293;
@@ -50,15 +53,28 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
+        return readFixed(parcel, header, Parcel::readInt);
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        return readFixed(parcel, header, Parcel::readLong);
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readFixed(parcel, header, Parcel::readInt) != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readInt);
     }
 
-    public static long readLong(Parcel parcel, int header) {
+    public static Long readLongObject(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readLong);
     }
 
-    public static boolean readBoolean(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readInt) != 0;
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = read(parcel, header, Parcel::readInt);
+        return value == null ? null : value != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -77,8 +93,34 @@
         return read(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readBundle);
+    }
+
+    /** Reads a field that holds an object; an empty field is a null value. */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = fieldSize(parcel, header);
+        return size == 0 ? null : readField(parcel, size, reader);
+    }
+
+    /** Reads a primitive field, which has no null value. */
+    private static <T> T readFixed(Parcel parcel, int header, Function<Parcel, T> reader) {
+        return readField(parcel, fieldSize(parcel, header), reader);
+    }
+
+    private static <T> T readField(Parcel parcel, int size, Function<Parcel, T> reader) {
         int start = parcel.dataPosition();
         T value = reader.apply(parcel);
         parcel.setDataPosition(start + size);
